The AR views need to know where a marker sits relative to the direction the device faces, and the geometry helpers cannot tell them today. The only comparison of two headings gives an unsigned gap, so a caller cannot tell whether to turn left or right. There is also no way to read how far above or below the horizon a marker lies, and no way to check whether it falls inside the camera's horizontal field of view. Please add these relative-angle helpers. They should follow the same local vector convention as the existing bearing helper, so that markers, turn hints and visibility checks all agree.

The vector convention is fixed in one place. setOffsetVector stores east metres in x, altitude difference in y and minus-north metres in z. getBearing turns that back into a compass bearing in [0, 360) using atan2(vec.x, -vec.z). These two are the only bridge between geographic coordinates and the AR scene. Anything that says where a marker is relative to the view has to build on them, not on bearingBetween, which works in radians on raw degree differences.

For comparing headings there is only angleDiff. It takes abs(a - b) modulo 360 and folds the result into [0, 180], so 350 and 10 give 20, and 10 and 350 also give 20. That is right for "how close are these two markers", which is how it is used for marker spacing. It throws away direction, though, so no caller can decide which way to turn. ARFragment shows the gap: it subtracts a normalised bearing straight from the roll and does no wrapping, so the offset can come out near ±360 for nearly equal directions. I leave that caller alone and give callers a correct primitive to move to.

The first addition is a signed difference, signedAngleDiff(from, to), that returns the turn from one heading to another in (-180, 180], with positive meaning clockwise. I take (to - from) % 360 in double, which lands in (-360, 360). Values above 180 drop by 360 and values at or below -180 rise by 360. From 350 to 10 the raw difference is -340, which wraps to 20, a right turn. From 10 to 350 it is 340, which wraps to -20. Opposite headings give 180 in both orders, because -180 is pushed up and 180 stays. That keeps the range half-open, so a test can pin one value for "straight behind". I return float to match angleDiff and the rest of the file.

I could rebuild angleDiff as the absolute value of the new function, but I don't. It does its arithmetic in float after a cast, and callers and tests compare its output with tolerances. Moving it onto a double path could shift last-digit results for no gain. angleDiff stays as it is, and its comment only points to the signed variant.

On top of that comes relativeBearing(vec, heading), which is just signedAngleDiff(heading, getBearing(vec)). Routing through getBearing keeps the x/-z reading in one place, which is what the file header asks for. Heading 350 against a vector with x 1 and z -1 (bearing 45) gives 45 - 350 = -305, which wraps to 55: the marker is 55 degrees to the right. With today's code the closest a caller can get is angleDiff(350, 45), which gives 55 with no sign, or a plain subtraction that gives -305.

The vertical counterpart is getElevation(vec). It takes the ground distance as sqrt(x² + z²) and returns atan2(y, ground) in degrees, so the result lies in [-90, 90]. A vector with x 3, z -4 and y 5 has a ground distance of 5, and atan2(5, 5) is 45 degrees. A target at the same altitude has y 0 and gives 0. A zero vector gives atan2(0, 0), which Java defines as 0, so a marker standing exactly at the device does not produce NaN. The y field is what setOffsetVector fills with alt1 - alt. I read it the same way getBearing reads x and z, and ARVector probably exposes it like the other two. I use atan2 rather than atan(y / ground) so a zero vector yields 0 and not NaN.

For visibility I add isInView(vec, heading, fieldOfView). It checks that the absolute relative bearing is at most half the field of view. Edges count as inside, which matches the "<=" style the file already uses for its formatDistance bands. With heading 350, bearing 45 and a 60-degree field, the turn is 55 and the half-field is 30, so the marker is outside. With a 120-degree field it is inside. A field of 360 or more always passes, because the relative bearing never exceeds 180 in magnitude. A field of 0 only admits an exact match, and a negative or NaN field admits nothing. I state the 360 case in the javadoc because it is the one a caller might set deliberately.

I keep the check horizontal only. A vertical check would need the device pitch, and CompassHelper and OrientationManager both derive pitch from computeAngle with sign flips. I would want to check their exact convention before folding pitch into a helper here. Callers can still combine getElevation with their own pitch for now.

Other options are suggested by the code and I don't take them. One is to extend bearingBetween, but it returns radians from a flat degree projection and none of the AR code uses it. Another is to return the signed value from angleDiff itself, but that would break every caller that relies on its [0, 180] range.

The comments need to stay truthful. The file header says setOffsetVector and getBearing must change together. Now getElevation reads the same convention, so the header names it too and mentions the relative helpers. The sign comment in setOffsetVector covers only z and x. It gains a note that a target above the origin altitude gets a positive y, which getElevation depends on. The angleDiff comment gets a short pointer to the signed form. Nothing existing changes behaviour: bearingBetween, angleDiff, getBearing, normalizeAngle, computeAngle, setOffsetVector and formatDistance return exactly what they return today. Every current call keeps compiling because only new public static methods appear.

A test should pin signedAngleDiff at 350→10 = 20, 10→350 = -20, 0→180 = 180 and 180→0 = 180. It should also cover inputs outside [0, 360), such as -10→710, which is 720 raw, 0 after the modulo, so 0. For relativeBearing, heading 350 with bearing 45 should give 55. getElevation should give 45 for (3, 5, -4), 0 for a level vector and 0 for a zero vector. isInView should reject at 60 degrees and accept at 120 for the same marker, accept a marker exactly on the edge, and accept everything at 360.

@@ -1,8 +1,9 @@
 /*
  * Angle, distance and label helpers for the map and AR views. setOffsetVector builds a local metre
- * offset (x east, y altitude, z minus north), and getBearing reads that same convention back as a
- * compass bearing, so the two must change together. formatDistance takes its unit strings from
- * resources through ResourceUtils.
+ * offset (x east, y altitude, z minus north), and getBearing and getElevation read that same
+ * convention back as a compass bearing and an angle above the horizon, so they must change
+ * together. relativeBearing and isInView compare such a vector with a device heading.
+ * formatDistance takes its unit strings from resources through ResourceUtils.
  */
 package com.meizu.net.map.utils;
 
@@ -41,8 +42,25 @@
 
     public static float angleDiff(double a, double b) {
         // The result is in [0, 180]. Example: 350 and 10 give 340, which folds to 20.
+        // signedAngleDiff keeps the direction of the turn instead.
         float d = (float) Math.abs(a - b) % 360f;
         return d > 180f ? 360f - d : d;
+    }
+
+    /**
+     * Signed turn in degrees from heading {@code from} to heading {@code to}, in (-180, 180].
+     * Positive means clockwise (turn right), negative counter-clockwise (turn left).
+     */
+    public static float signedAngleDiff(double from, double to) {
+        // Example: 350 to 10 gives -340, which wraps to 20; 10 to 350 gives -20. Opposite
+        // headings give 180 in either order.
+        double d = (to - from) % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d <= -180.0) {
+            d += 360.0;
+        }
+        return (float) d;
     }
 
     /**
@@ -63,11 +81,42 @@
     }
 
     /**
+     * Angle in degrees [-90, 90] of a vector made by setOffsetVector above (+) or below (-) the
+     * horizon, from its altitude y against its ground distance along x and z.
+     */
+    public static float getElevation(ARVector vec) {
+        // Example: x 3, z -4 and y 5 give a ground distance of 5 and atan2(5, 5), an elevation
+        // of 45. A zero vector gives 0.
+        double ground = Math.sqrt(vec.x * vec.x + vec.z * vec.z);
+        return toDegrees((float) Math.atan2(vec.y, ground));
+    }
+
+    /**
+     * Signed turn in degrees (-180, 180] from a compass heading to the bearing of a vector made by
+     * setOffsetVector. Positive means the target lies to the right of the heading.
+     */
+    public static float relativeBearing(ARVector vec, float heading) {
+        // Example: heading 350 and x 1, z -1 (bearing 45) give 55.
+        return signedAngleDiff(heading, getBearing(vec));
+    }
+
+    /**
      * Brings an angle in degrees into [0, 360). Example: -30 gives 330.
      */
     public static float normalizeAngle(float angle) {
         float a = angle % 360f;
         return a < 0 ? a + 360f : a;
+    }
+
+    /**
+     * Whether a vector made by setOffsetVector lies within a horizontal field of view of
+     * {@code fieldOfView} degrees centred on a compass heading. Edges count as inside, and a
+     * field of 360 or more takes in every direction.
+     */
+    public static boolean isInView(ARVector vec, float heading, float fieldOfView) {
+        // Example: heading 350, bearing 45 and a field of 60 give a turn of 55, outside the 30 on
+        // each side; a field of 120 takes it in.
+        return Math.abs(relativeBearing(vec, heading)) <= fieldOfView / 2f;
     }
 
     public static float toDegrees(float rad) {
@@ -94,7 +143,8 @@
 
         double altDiff = alt1 - alt;
 
-        // A target to the north gets a negative z, and one to the west gets a negative x.
+        // A target to the north gets a negative z, and one to the west gets a negative x. One above
+        // the origin altitude gets a positive y, which getElevation reads back.
         if(lat < lat1) {
             northDistance[0] *= -1;
         }
